The household search takes the name, card number and mobile fields exactly as typed. A field holding only spaces counts as a real search condition, so the lookup runs with meaningless criteria instead of asking the user to enter something. Numbers pasted or typed with spaces, including full-width ones from a Chinese keyboard, are sent with those spaces and will likely not match. A card number ending in a lowercase x is sent that way too. The search should clean its input first. Blank fields should count as empty and numbers should be sent in their plain form.

Today getData checks townId for null or empty, then rejects the search only when name, cardNo and mobile all equal the empty string. If the check passes, all three go into the JSON body verbatim. No part of the method trims or otherwise cleans them. A name field holding three spaces therefore passes the "请输入搜索条件" check. The loading dialog opens and a request goes out with "   " as the name, which is not a search condition at all. The same happens with a mobile typed as " 138 1234 5678 ", which is probably compared as a whole against stored numbers and so is unlikely to match anything.

The fix belongs in this presenter rather than in the fragment, because the presenter already owns the input checks and builds the body. The fragment's getData(String townId) probably just reads the text fields and passes them on, so normalizing here covers every caller at once. It also keeps the existing rule that a failed check returns before showLoading.

I treat the fields differently according to what they hold. A name can legitimately contain an inner space, so I only strip blanks at both ends. A mobile number or an identity card number never contains a space, so I remove every blank anywhere in it. That handles numbers grouped as 3-4-4 or pasted from elsewhere. I count U+3000, the full-width space, as a blank together with ordinary whitespace. String.trim and the \s class do not cover it, and a Chinese input method produces it easily. Identity card numbers end in a check character that is either a digit or X. A lowercase x is a common way to type it, so I upper-case the cleaned card number with Locale.ROOT to avoid locale-dependent case mapping. I add a java.util.Locale import for that.

The cleaned values go into new locals: searchName, searchCardNo and searchMobile. The original parameters stay untouched, and the empty-field check and the four map.put calls use the locals. I prefer locals to reassigning the parameters because the anonymous observer captures isToast. Reassigning parameters in the same method would invite mixing up which values must stay effectively final. The normalizing lives in two small private static helpers, one for names and one for number fields. Both share a single pattern constant for "a run of blanks".

As a side effect of the helpers, a null name, card number or mobile becomes the empty string. Today a null name would throw from name.equals(""). This is not the purpose of the change, but it follows naturally from normalizing. It also keeps the existing comment true that all four keys are always present in the body. townId is left alone. It comes from a region picker rather than free typing, and its null-or-empty check stays exactly as it is.

Two examples show the difference. Take name "   ", cardNo "" and mobile "". The present code sees a non-empty name, shows the loading dialog and posts {"name":"   ",...}. With the cleaned inputs all three are empty, so getDataFail(isToast, "请输入搜索条件") is called and no request or dialog happens. Now take name " 张三 ", cardNo "53010219900101123x" and mobile "138 1234 5678". The body today carries those strings unchanged. Afterwards it carries "张三", "53010219900101123X" and "13812345678".

Nothing on the response side changes. The origin fields are still copied from each result item, the offline hint is still appended only for the exact network error text, and dismissLoading still runs on both paths. The keys and structure of the JSON body stay the same; only the values are cleaner. The header comment needs updating, since it describes the method as only checking the input. I rewrap its first lines to say that names are trimmed, the number fields lose every blank including full-width ones, and the card number is upper-cased.

One edge case needs thought. Upper-casing the whole card number also affects any other letters in it. That should be harmless, since identity numbers carry no letters except the final X. A regex replace is slightly heavier than a hand-written loop, but it runs once per search on short strings, so clarity wins.

A test should pin down a few cases. Whitespace-only fields, including ones made only of U+3000, must produce the "请输入搜索条件" failure without calling showLoading. Inner spaces in a name must survive while outer ones go. Spaces anywhere in mobile and cardNo must disappear. A trailing lowercase x in the card number must arrive as X. A null mobile next to a non-empty name must lead to a request rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Checks the search input, posts it as a JSON body to the household lookup call, and hands either
- * the result list or an error message back to the view. The caller's isToast flag goes back with
+ * Normalizes and checks the search input, posts it as a JSON body to the household lookup call,
+ * and hands either the result list or an error message back to the view. Names are trimmed, the
+ * mobile and card number lose every blank (full-width spaces included) and the card number is
+ * upper-cased. The caller's isToast flag goes back with
  * it unchanged. The loading dialog is shown only after the checks pass, and it is dismissed on
  * both the success and the failure path.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,22 +30,27 @@
     @Override
     public void getData(boolean isToast, String townId, String name, String cardNo, String mobile) {
         Map<String, Object> map = new HashMap<>();
+        // Inputs are cleaned first, so blank-only fields count as empty and numbers typed or pasted
+        // with spaces are sent in their plain form.
+        String searchName = normalizeName(name);
+        String searchCardNo = normalizeNumber(cardNo).toUpperCase(Locale.ROOT);
+        String searchMobile = normalizeNumber(mobile);
         // Failed checks return before showLoading, so no dialog is left open.
         if(townId==null||townId.equals("")){
             mView.getDataFail(isToast, "请选择地区");
             return;
         }
 
-        if(name.equals("")&& cardNo.equals("")&& mobile.equals("")){
+        if(searchName.equals("")&& searchCardNo.equals("")&& searchMobile.equals("")){
             mView.getDataFail(isToast, "请输入搜索条件");
             return;
         }
         // Empty fields are still sent as empty strings, so all four keys are always present in the
         // body.
-        map.put("name",name);
+        map.put("name",searchName);
         map.put("areaId",townId);
-        map.put("cardNo", cardNo);
-        map.put("mobile",mobile);
+        map.put("cardNo", searchCardNo);
+        map.put("mobile",searchMobile);
         mView.showLoading();
         RetrofitFactory.getInstance().api().findHouseHold(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))).compose(Utils.io_main()).as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<ResponseHouse>>() {
@@ -74,4 +82,28 @@
                     }
                 });
     }
+
+    // A run of ordinary whitespace or full-width spaces, as typed with a Chinese input method.
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * Strips blanks from both ends of a name; inner spaces are kept. Null counts as empty.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Removes every blank from a number field such as the mobile or card number. Null counts as
+     * empty.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(BLANKS, "");
+    }
 }
